Refreshing the memo-name cache from the database only adds and overwrites entries. A user who is no longer in the database keeps their old remark or display name in chats and notifications until logout. After a full refresh, the cache should hold only what the database returned.

Today `refreshCacheUserListFromDB` fetches the code-to-User map from `UserBizImpl` and calls `putAll` on the static cache. Its own comment says it: matching codes get fresh rows, but cached codes missing from the result are never removed. A contact deleted since its entry was cached keeps answering `getMemoName` and `getUser` from memory, because both methods check the map before the database. Nothing else evicts single entries. `clearData` empties everything, but the program probably calls it only on logout. So the stale name can survive for the whole session.

I could replace the map instance with a fresh one built from the result. But `initMap` relies on double-checked creation of a single shared instance, and `clearData` deliberately keeps the instance. Swapping the field would break that pattern and race with lookups that already hold the old map. So I keep the instance and trim it in place. After `putAll`, I call `retainAll` on the key set with the result's key set. The key-set view of a `ConcurrentHashMap` supports removal and needs no new import. Dropping a code is always safe: `getMemoName` and `getUser` fall back to the database on a miss and cache whatever they find. If the bulk query probably leaves out some users that the single lookup still finds, those users are just reloaded on demand.

For edge cases, a null result still leaves the cache untouched, as today. An empty map now clears the cache, which is correct if the database holds no users. A lookup that caches a user between the query and the trim may lose that entry, but it only costs one extra query later. The method's comment and the class header both describe the old add-only behaviour, so both need updating. A test should pin down that a code absent from the query result is gone after the refresh.

For example, say the cache holds A and B, and the query returns only B with a new nickname. Today A keeps its old name and B is updated. After the change, only B remains, and `getMemoName("A")` asks the database, which gives "" if A no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Caches remark and display names for users by contact code, in a static ConcurrentHashMap created
  * on first use by initMap. getMemoName and getUser answer from the cache first and fall back to
- * UserBizImpl, storing any user found. The refresh and modify methods update or bulk-load entries.
- * clearData empties the cache without replacing it.
+ * UserBizImpl, storing any user found. The refresh and modify methods update entries, and the bulk
+ * refresh from the database also drops cached codes the database no longer returns. clearData
+ * empties the cache without replacing it.
  */
 package com.pelnenex.tortatix.manager;
 
@@ -170,11 +171,13 @@
      */
     public static void refreshCacheUserListFromDB() {
         initMap();
-        // putAll overwrites matching codes with fresh rows but never removes cached codes missing
-        // from the result.
+        // Makes the cache match the query result: fresh rows overwrite matching codes, and cached
+        // codes missing from the result are dropped so a removed user's name does not linger.
+        // A dropped code that still exists is simply reloaded by the next lookup.
         Map<String, User> userMap = BizFactory.getBizImpl(UserBizImpl.class).queryUserMemoNameAndNicknameMap();
         if (userMap != null) {
             sMemoNameMap.putAll(userMap);
+            sMemoNameMap.keySet().retainAll(userMap.keySet());
         }
     }
 
